A value read back from the configuration file or from a received message cannot be turned back into an IEC103InformationNumber. The file stores only the information number. Numbers 16 to 19 and 23 to 26 belong to both a message constant and a command constant. Any code that wants the constant has to scan all values itself and remember to compare type IDs. I want the enum to offer these lookups itself:

- find a constant by type ID and number;
- list every constant that shares a number;
- resolve a stored value within a table's context, refusing to guess when the value is ambiguous.

The enum already knows that an information number is not unique. The class comment says lookups must also compare the type ID. The comment in getConfigurationFileValue says that values shared between message and command constants cannot be told apart from the stored value alone. Yet the enum offers nothing that performs such a lookup. Callers can filter by type ID through getWithTypeID, or by table through getValuesList, but nothing maps a number back to a constant. So every reader of the configuration file or of an incoming frame would need its own loop over values(). Each of those loops is a place where the type ID comparison could be forgotten, and the forgotten comparison would silently pick AUTO_RECLOSER_STATUS where CMD_AUTO_RECLOSER_STATUS was meant.

I want three related capabilities. The first is an exact lookup by the pair of type ID and information number. The second is a list of every constant that uses a given number, so a caller can see when a number is ambiguous. The third resolves a configuration file value, using whatever context the caller has. All three belong to this enum's own job of describing which numbers exist under which type, so they belong here rather than in the table or file code.

For the exact lookup I build an index once, in a static initialiser placed after bundleIEC103. Enum constants are constructed before any other static member is initialised, so values() is complete by the time that block runs. Static fields cannot be touched from the constructor, so the constructor is not the place for it. The index maps IEC103TypeID to a map from Integer to constant. I use HashMap rather than EnumMap on purpose. The constructor comment warns that a type ID which forValue cannot map affects every constant at class load. If forValue ever yields null for some ID, an EnumMap would reject the null key and make the whole enum fail to initialise. A HashMap accepts the null key, so forValues(null, n) behaves the same way getWithTypeID(null) does: it matches only constants whose typeID is null.

While building the index I check that no two constants share both type ID and number. The declared pairs are unique today, so the check is satisfied and class loading behaves as before. If someone later copies a line and forgets to change the number, the duplicate would make one of the two constants unreachable through forValues. I would rather that fail loudly at class load, with both constant names in the IllegalStateException message, than disappear quietly.

An alternative is to have forValues loop over values() each time, as getWithTypeID does. The enum has under a hundred constants, so speed is not the real argument. The index gives the duplicate check a natural home, and it makes the uniqueness of the pair a property the code enforces, not just one that the class comment asserts.

For the shared-number listing, getWithInformationNumber follows the shape of getWithTypeID exactly. It uses a fresh ArrayList, walks values() in declaration order, and compares the number. The declaration order matters because it is the order the combo box lists show today. Here are the concrete results:

- getWithInformationNumber(16) gives AUTO_RECLOSER_STATUS followed by CMD_AUTO_RECLOSER_STATUS.
- getWithInformationNumber(148) gives the single MEASURANDS_IL123_VL123_P_Q_F.
- A number nothing uses, such as 31, gives an empty list rather than null.

The configuration side is the part that needs judgement. The stored format must not change, because saved configurations and the far end rely on getConfigurationFileValue returning the bare information number. So the new forConfigurationFileValue takes the value exactly as stored, plus two pieces of context.

The first piece of context is the table attributes. A row always belongs to a table, and the enum already filters constants against a table with its private isCompatable check.

The second piece is an optional type ID. When the caller knows the type ID, the pair is decisive and forValues does the work. When the type ID is null, the candidates sharing the value are narrowed to those compatible with the table. If exactly one remains, it is the answer. If none remain, or more than one does, the method returns null. This mirrors the convention getAvailable already uses, where a null type ID means every compatible type is considered. Returning null on ambiguity is deliberate: picking the first match would reproduce the very guess I want callers to stop making.

I also apply the table compatibility check when the type ID is given. Otherwise a stored pair that does not fit the table would resolve in one path and not in the other, and a reader would get a constant the table cannot show. Both paths now answer the same question: which single constant of this table does this value denote?

Take two examples, first forConfigurationFileValue(attributes, null, 16). Today there is no such method, and a naive loop that compares only numbers returns AUTO_RECLOSER_STATUS whatever the table is. With the new lines the result depends on the table:

- If the type ID behind AUTO_RECLOSER_STATUS is compatible with the table and the one behind CMD_AUTO_RECLOSER_STATUS is not, the result is AUTO_RECLOSER_STATUS.
- If only the command type is compatible, the result is CMD_AUTO_RECLOSER_STATUS.
- If both are compatible, the result is null.

The second example is forConfigurationFileValue(attributes, null, 73). Only FAULT_LOCATION uses 73, so the result is FAULT_LOCATION whenever its type fits the table, and null otherwise. Whether a single table can accept both message and command types still has to be checked against isCompatable in the type ID enum. The method is correct either way, because it reports ambiguity rather than assuming it away.

There are a few edge cases.

- Passing null attributes to forConfigurationFileValue is not supported. The compatibility check needs a table. Some callers pass null to getAvailableIEC103DataObjects, which ignores its argument, but the new method is meant for rows that belong to a table.
- forValues with a type ID no constant uses finds no inner map and returns null rather than throwing.
- getWithInformationNumber never returns null.

Nothing existing changes behaviour. getConfigurationFileValue still returns getInformationNumber(). toString, getAvailable, getWithTypeID and the data object lists are untouched. The one new failure mode is the duplicate check at class load, and it cannot trigger with the current constants.

Some comments need mending. The class comment now points at forValues as the way to look a constant up. getInformationNumber gains a short note that the number alone is not unique. The comment inside getConfigurationFileValue keeps its warning and adds that forConfigurationFileValue resolves a stored value with the help of the table and, where known, the type ID. None of the existing comments becomes false; they only gain a pointer to the new way out.

The imports need HashMap and Map, in the same alphabetical run as the existing java.util imports.

A test should pin down the following:

- For every constant, forValues(c.getTypeID(), c.getInformationNumber()) returns c, which proves the index is complete and the pairs are unique.
- getWithInformationNumber returns exactly two constants for each of 16 to 19 and 23 to 26, and one constant for numbers like 2 and 148.
- forConfigurationFileValue returns null for a value nobody uses.
- forConfigurationFileValue returns the single constant when exactly one candidate fits the table.
- forConfigurationFileValue returns null rather than a guess when two candidates fit.
- When given the command type ID explicitly with 16, forConfigurationFileValue returns the command constant, provided that type suits the table.

@@ -7,13 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Each constant pairs a numeric type ID with an information number and a resource-bundle key. The
  * information number alone is not unique: CMD_AUTO_RECLOSER_STATUS and AUTO_RECLOSER_STATUS both
  * use 16, so lookups must also compare the type ID.
+ * <p>
+ * Use forValues to find the constant for a pair of type ID and information number,
+ * getWithInformationNumber to see every constant sharing a number, and
+ * forConfigurationFileValue to resolve a value read back from the configuration file.
  */
 public enum IEC103InformationNumber {
 	/**
@@ -339,6 +345,31 @@
 	 * enum must exist in the bundle, or getString throws MissingResourceException.
 	 */
 	private static final ResourceBundle bundleIEC103 = ABundleLocator.getResourceBundle();
+
+	/**
+	 * Index from type ID to information number to constant, filled once all constants exist. A
+	 * HashMap is used so that a constant whose type ID forValue could not map (null) is still
+	 * indexed instead of failing the class initialisation.
+	 */
+	private static final Map<IEC103TypeID, Map<Integer, IEC103InformationNumber>> lookupByTypeID =
+			new HashMap<IEC103TypeID, Map<Integer, IEC103InformationNumber>>();
+
+	static {
+		for (IEC103InformationNumber infoNumber : values()) {
+			Map<Integer, IEC103InformationNumber> byNumber = lookupByTypeID.get(infoNumber.typeID);
+			if (byNumber == null) {
+				byNumber = new HashMap<Integer, IEC103InformationNumber>();
+				lookupByTypeID.put(infoNumber.typeID, byNumber);
+			}
+			// The pair of type ID and information number must identify a single constant, or
+			// forValues could not tell the two apart.
+			IEC103InformationNumber previous = byNumber.put(infoNumber.informationNumber, infoNumber);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate information number " + infoNumber.informationNumber
+						+ " for " + previous.name() + " and " + infoNumber.name());
+			}
+		}
+	}
 
 	private final IEC103TypeID typeID;
 	private final int informationNumber;
@@ -361,6 +392,10 @@
 		return typeID;
 	}
 
+	/**
+	 * The information number alone is not unique across type IDs; use forValues with the type
+	 * ID to get back to a single constant.
+	 */
 	public int getInformationNumber() {
 		return informationNumber;
 	}
@@ -572,6 +607,34 @@
 	}
 
 	/**
+	 * Function to return the <tt>IEC103InformationNumber</tt> with the given
+	 * <tt>IEC103TypeID</tt> and information number, or <code>null</code> if no constant
+	 * has that pair.
+	 */
+	public static IEC103InformationNumber forValues(IEC103TypeID typeID, int informationNumber) {
+		Map<Integer, IEC103InformationNumber> byNumber = lookupByTypeID.get(typeID);
+		if (byNumber == null) {
+			return null;
+		}
+		return byNumber.get(informationNumber);
+	}
+
+	/**
+	 * Function to return an ArrayList of all <tt>IEC103InformationNumber</tt>s that use the
+	 * given information number, in declaration order. More than one entry means the number
+	 * alone does not identify a constant and the type ID is needed as well.
+	 */
+	public static ArrayList<IEC103InformationNumber> getWithInformationNumber(int informationNumber) {
+		ArrayList<IEC103InformationNumber> tmpList = new ArrayList<IEC103InformationNumber>();
+		for (IEC103InformationNumber infoNumber : IEC103InformationNumber.values()) {
+			if (infoNumber.getInformationNumber() == informationNumber) {
+				tmpList.add(infoNumber);
+			}
+		}
+		return tmpList;
+	}
+
+	/**
 	 * Function to return an ArrayList of <tt>IEC103InformationNumber</tt>s that match
 	 * the given <tt>IEC103TypeID</tt> (any if <code>null</code>), are compatible with the
 	 * table and offer a data object of the given data type.
@@ -637,7 +700,37 @@
 	public int getConfigurationFileValue() {
 		// The configuration file stores only the information number, not the type ID. Values
 		// shared between message and command constants, such as 16 to 19 and 23 to 26, therefore
-		// cannot be told apart from this value alone.
+		// cannot be told apart from this value alone. forConfigurationFileValue resolves them with
+		// the help of the table and, where known, the type ID.
 		return getInformationNumber();
 	}
+
+	/**
+	 * Function that turns a value read from the configuration file back into an
+	 * <code>IEC103InformationNumber</code> compatable with the given table. When the type ID
+	 * is known it decides together with the value; otherwise every constant using the value is
+	 * considered. Returns <code>null</code> when nothing matches or when more than one constant
+	 * still matches, so that an ambiguous value is never resolved by guessing.
+	 */
+	public static IEC103InformationNumber forConfigurationFileValue(IEC103TableAttributes tableAttributes,
+			IEC103TypeID typeID, int configurationFileValue) {
+		if (typeID != null) {
+			IEC103InformationNumber match = forValues(typeID, configurationFileValue);
+			if ((match != null) && match.isCompatable(tableAttributes)) {
+				return match;
+			}
+			return null;
+		}
+		IEC103InformationNumber found = null;
+		for (IEC103InformationNumber infoNumber : getWithInformationNumber(configurationFileValue)) {
+			if (infoNumber.isCompatable(tableAttributes)) {
+				if (found != null) {
+					// A second compatable constant makes the stored value ambiguous.
+					return null;
+				}
+				found = infoNumber;
+			}
+		}
+		return found;
+	}
 }
